In the name analysis list, each pair row's ribbon says whether "this pair" is good or bad but never says which pair it means. Show the pair's number in the ribbon header so readers can match a verdict to the digits. Rows without a number should read as they do now.

For a PairsMiracle row, bind puts miracledetail into txtDesc and builds the ribbon header from two things only: a Thai good-pair or bad-pair prefix chosen by the first letter of pairtype, and miracledesc. The prefix talks about "this pair", yet pairnumber goes into neither text. With several pair rows in one list, the reader has a string of verdicts and no sure way to tell which digits each one belongs to. The descriptions probably do not carry the number themselves, though that is worth a look in the real data.

The number belongs in the header, because that is where the phrase "this pair" needs it. Putting it into txtDesc would separate it from the verdict, and a new text view would need a layout change for one short value. I keep both prefixes word for word and place the number in brackets right after them, so the wording people know stays and the digits do not run into miracledesc. Since the string now has three parts, one of them optional, I build it in a small private function instead of stretching the inline if expression further.

With pairtype "D8", pairnumber "45" and a miracledesc of "abc", the header today is "คู่นี้ดี abc"; it becomes "คู่นี้ดี (45) abc". With "R7" and "70" it goes from "คู่นี้ร้าย abc" to "คู่นี้ร้าย (70) abc". The present header never reads pairnumber, so a row with a null or blank one must not start failing or show empty brackets: the bracket part drops out and the header is exactly today's text. A null or empty pairtype still throws as it does now, and I carry the comment about that along with the check.

The adapter keeps passing a PairsMiracle to bind as before, and the ribbon colour does not depend on the header text. The class comment describes the header, so it has to mention the number too. A test should pin down a good pair, a bad pair, and a null and a blank number. The header grows by a few characters, so the longest miracledesc should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a name-analysis list from either a PairsMiracle or a HeadMiraNameNick, choosing
  * the branch by runtime type and leaving the views untouched for any other object. For a pair row,
- * the ribbon header gets a Thai good-pair or bad-pair prefix before miracledesc. colorPairSat
+ * the ribbon header gets a Thai good-pair or bad-pair prefix, then the pair number in brackets when
+ * there is one, before miracledesc. colorPairSat
  * chooses the ribbon colour from pairnumber and pairtype.
  */
 package com.zalnenor.thsananx.adapters
@@ -25,11 +26,7 @@
 
         if(part is PairsMiracle) {
             itemView.findViewById<TextView>(R.id.txtDesc).text = part.miracledetail
-            val miracleDesc = part.miracledesc
-            // pairtype must be non-null and non-empty, otherwise pairtype!![0] throws; only a
-            // leading 'R' selects the bad-pair prefix, and every other first letter gets the
-            // good-pair prefix.
-            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText(if(part.pairtype!![0].toString() == "R") "คู่นี้ร้าย $miracleDesc" else "คู่นี้ดี $miracleDesc")
+            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText(pairHeader(part))
 
             // Types starting with "D" are coloured by colorPairSat; every other type gets
             // colorPairR directly.
@@ -48,6 +45,17 @@
 
         }
 
+    }
+
+    // A null or blank pairnumber is left out, brackets included.
+    private fun pairHeader(pairMira: PairsMiracle): String {
+        // pairtype must be non-null and non-empty, otherwise pairtype!![0] throws; only a
+        // leading 'R' selects the bad-pair prefix, and every other first letter gets the
+        // good-pair prefix.
+        val prefix = if(pairMira.pairtype!![0].toString() == "R") "คู่นี้ร้าย" else "คู่นี้ดี"
+        val pairNumber = pairMira.pairnumber
+        val numberPart = if(pairNumber.isNullOrBlank()) "" else " ($pairNumber)"
+        return "$prefix$numberPart ${pairMira.miracledesc}"
     }
 
     // Pairs 26, 62, 23, 32, 40 and 04 always get the neutral colour
